The laser focus aging callback reports a failing open or close result only once, then mutes further failures of the same mode until a passing state is sent. That mute never lifts when the next round is a repeat of the same mode. If an open round fails and the close round's frames carry no state value, a failing second open round sends nothing, and the handler never learns of it. A failure should be reported once per round, with a new round starting whenever the reported mode changes. The end of a round should record how many failing frames were muted.

Each frame reads a mode from the tag resolved into `stateKey` and a state from the tag resolved into `distanceKey`. Mode 1 stores the result in `ready` and mode 0 stores it in `done`. Failures are deduplicated through `failSentMode`. When a frame has a state other than 1 and `failSentMode` equals the current mode, it returns without sending. Otherwise `failSentMode` becomes -1 for a passing state or the mode for a failing one, and a message whose `what` is the mode goes to the handler.

The only thing that clears `failSentMode` back to -1 is a state-1 frame that reaches the send. So the mute is tied to "a pass has been sent" and not to "this round is over". The field comment describes it as the mode for which a failure was last reported. Nothing in the code marks where one open or close round ends and the next begins.

Take this sequence. Frame A reports mode 1 and state 0. `ready` is set to false, the frame is not muted, a message with `what` 1 is sent, and `failSentMode` becomes 1. Then come a few frames with mode 0 but no state value. They return at the state check, so nothing about them is remembered. Then frame B reports mode 1 and state 0. `ready` is false, since frame A set it so and the handler probably leaves it there after a failure, so B reaches the dedup check. `failSentMode` is still 1, so B returns and no message is sent. The second open round fails silently, which is exactly what an aging test must not do. A mode-0 frame that did carry a state would have hidden the problem, because it passes the dedup check with `failSentMode` at 1 and resets or overwrites it. That only happens when the close round's frames carry a state.

The cause is that the round boundary is inferred only from what gets sent. The boundary is visible earlier, in the mode value, and that value is read on frames the state check later drops. So I want the callback to remember the last mode it saw in a test mode (0 or 1). When a frame reports a different one, a new round starts and `failSentMode` goes back to -1. The tracking has to sit before the state check, because frames without a state are precisely the ones that currently leave no trace.

One alternative is to clear `failSentMode` from the handler side when it switches modes. But the handler lives in the activity, and the shared fields there (`ready`, `done`, the keys) are already a loose contract. Keeping the dedup state private to this callback keeps the change in one place. A second alternative is to clear the mute on every dropped frame. That would defeat the dedup inside a round, since the device may interleave stateless frames within the same mode. Reacting only to a change of mode keeps the existing once-per-round promise and fixes only the stale case.

I restrict round tracking to modes 0 and 1. Any other mode already returns before a message is sent. Letting such a value start a round would also collide with -1, which `lastSeenMode` uses to mean "nothing seen yet" and the code uses for a missing mode. A frame that carries no mode at all also leaves the round alone. Otherwise a single frame missing the tag would look like a mode change and lift the mute in the middle of a round.

To put the tracking before the state check cleanly, I read each tag once through a small helper. It returns the first element of the int array, or null when the key was not resolved, the tag is absent from the frame, or the array is empty. That matches the three conditions the present inline checks test. Today each tag is fetched from the result twice in one condition plus once in the assignment. A single read also means the mode used for round tracking is the same value used for the branch. A null return keeps "no value" distinct from any real integer, so I do not need a second sentinel. The parameter type is `CaptureResult.Key<?>`. The keys come from `findAnyCaptureResult` and are passed straight to `TotalCaptureResult.get` today, so they are probably capture result keys of some parameterisation and will fit. The cast to int[] is the same one the current code makes.

As a diagnostic, the new round hook also counts failing frames muted in the round. When a round with muted frames ends, it logs the ending mode and the count. This is the other half of the per-round model: the handler still gets one message per failing round, but the log shows how long the failure persisted. The count goes up only at the existing dedup return, so it counts exactly the frames the mute swallows. It resets together with `failSentMode`.

Under the new lines, the same sequence behaves differently. Frame A sends `what` 1 with `failSentMode` 1, and `lastSeenMode` becomes 1 as A's mode is read. The first stateless mode-0 frame changes `lastSeenMode` to 0 and clears `failSentMode` before returning at the state check. Frame B's mode 1 is another change, so `failSentMode` is -1 at the dedup check and B sends `what` 1, setting `failSentMode` back to 1. Any further state-0 frames in that round are muted and counted, as before.

Existing cases keep their behaviour. A switch from mode 1 to mode 0 with a failure already sent for 1 used to pass the dedup check anyway, because 1 differs from 0. Clearing the value first changes nothing for the mode-0 frame. A failing round of one mode followed by a round of the other mode still reports both. Passing frames never consult `failSentMode`, so they are unaffected. The `ready` and `done` guards, the warning for missing tags, and the handler clearing before each send are untouched. The `what` values sent are the same. The only new outgoing messages are the previously lost ones for repeated failing rounds.

There is one limit to state plainly. If the device reports mode 1 continuously across two open rounds, with no mode-0 frame at all in between, no round boundary can be seen from the frames. The second failure stays muted, as today. The comments should say that a round ends when the reported mode changes, and no more. The comments on the dedup check and the trace need updating to name the mode change as the second way the mute is cleared. The header comment should mention the per-round reporting.

A test should drive the callback with fake results carrying both tags. Feed mode 1 with state 0, then mode 0 with no state, then mode 1 with state 0. Two messages with `what` 1 should reach the handler where today there is one. It should also check that three consecutive mode-1 state-0 frames still give one message. A mode-2 frame or a frame without a mode between failing mode-1 frames should not lift the mute. A mode-0 frame with state 1 between them should still send its own message and leave the next mode-1 failure reported.

@@ -4,7 +4,8 @@
  * the two tags it needs, and lists any missing tag in a floating warning. Each later frame reads
  * the reported mode and state and stores the open result in ready or the close result in done on
  * the shared activity. It then posts a message whose what is the mode, replacing anything already
- * queued on the handler.
+ * queued on the handler. A failing state is reported once per round, and a round ends when the
+ * reported mode changes between 0 and 1.
  */
 package com.oplus.engineercamera.laserfocustest;
 
@@ -24,10 +25,20 @@
 class AgingCaptureCallback extends CameraCaptureSession.CaptureCallback {
     final CameraLaserFocusAgingTest agingTest;
     /**
-     * Mode for which a failing state was last reported. -1 means none, so the next failure in
-     * either mode is reported.
+     * Mode for which a failing state was last reported in the current round. -1 means none, so
+     * the next failure in either mode is reported. It is cleared when a passing state is sent and
+     * whenever the reported mode changes.
      */
     private int failSentMode = -1;
+    /**
+     * Mode 0 or 1 read from the most recent frame that reported one. -1 means no such frame yet.
+     * A frame whose mode differs from it starts a new round.
+     */
+    private int lastSeenMode = -1;
+    /**
+     * Failing frames muted in the current round because its failure was already reported.
+     */
+    private int mutedFailCount = 0;
 
     @Override
     public void onCaptureProgressed(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, CaptureResult captureResult) {
@@ -65,15 +76,22 @@
         // -1 means no mode was reported. Such a frame, like any mode other than 0 or 1, returns
         // before a message is sent.
         int i = -1;
-        if (this.agingTest.stateKey != null && totalCaptureResult.get(this.agingTest.stateKey) != null && ((int[]) totalCaptureResult.get(this.agingTest.stateKey)).length > 0) {
-            i = ((int[]) totalCaptureResult.get(this.agingTest.stateKey))[0];
+        Integer mode = readFirstValue(totalCaptureResult, this.agingTest.stateKey);
+        if (mode != null) {
+            i = mode;
             Logger.d("CameraLaserFocusAgingTest", "onCaptureCompleted, mode: " + i);
+            // Rounds are tracked before the state check, so a mode change is noticed even on
+            // frames that carry no state value. Other modes never start a round.
+            if (i == 0 || i == 1) {
+                startRoundIfModeChanged(i);
+            }
         }
         // A frame without a state value is dropped even when a mode was read.
-        if (this.agingTest.distanceKey == null || totalCaptureResult.get(this.agingTest.distanceKey) == null || ((int[]) totalCaptureResult.get(this.agingTest.distanceKey)).length <= 0) {
+        Integer state = readFirstValue(totalCaptureResult, this.agingTest.distanceKey);
+        if (state == null) {
             return;
         }
-        int i2 = ((int[]) totalCaptureResult.get(this.agingTest.distanceKey))[0];
+        int i2 = state;
         Logger.d("CameraLaserFocusAgingTest", "onCaptureCompleted, state: " + i2);
         if (1 == i) {
             // Once ready is true, later open frames are skipped until the handler clears it.
@@ -100,12 +118,14 @@
             this.agingTest.done = z2;
         }
         // Only the first frame with state other than 1 in an open or close round sends a message.
+        // A round ends when the reported mode changes, see startRoundIfModeChanged.
         if (i2 != 1 && this.failSentMode == i) {
+            this.mutedFailCount++;
             return;
         }
         // Trace: mode 1 with state 0 sends once and sets failSentMode to 1, so later state-0
         // frames in that mode return at the check above. A state-1 frame then sends and resets
-        // failSentMode to -1.
+        // failSentMode to -1, and so does any frame reporting mode 0, even one without a state.
         this.failSentMode = i2 == 1 ? -1 : i;
         Message obtainMessage = this.agingTest.handler.obtainMessage();
         obtainMessage.what = i;
@@ -115,6 +135,40 @@
         this.agingTest.handler.sendMessage(obtainMessage);
     }
 
+    /**
+     * Returns the first value of an int[] vendor tag in the result, or null when the key was not
+     * resolved, the tag is absent from this frame or its array is empty.
+     */
+    private static Integer readFirstValue(TotalCaptureResult totalCaptureResult, CaptureResult.Key<?> key) {
+        if (key == null) {
+            return null;
+        }
+        int[] values = (int[]) totalCaptureResult.get(key);
+        if (values == null || values.length <= 0) {
+            return null;
+        }
+        return values[0];
+    }
+
+    /**
+     * Starts a new round when the reported mode differs from the one last seen. The failure
+     * already reported for the earlier round no longer mutes the new one, so a repeated open round
+     * that fails is reported as long as some frame reported mode 0 in between, even without a
+     * state value. A mode reported without a break across two rounds cannot be told apart.
+     */
+    private void startRoundIfModeChanged(int mode) {
+        if (mode == this.lastSeenMode) {
+            return;
+        }
+        if (this.mutedFailCount > 0) {
+            Logger.i("CameraLaserFocusAgingTest", "onCaptureCompleted, round of mode " + this.lastSeenMode + " ended, muted failing frames: " + this.mutedFailCount);
+        }
+        Logger.d("CameraLaserFocusAgingTest", "onCaptureCompleted, new round, mode: " + mode);
+        this.lastSeenMode = mode;
+        this.failSentMode = -1;
+        this.mutedFailCount = 0;
+    }
+
     AgingCaptureCallback(CameraLaserFocusAgingTest cameraLaserFocusAgingTest) {
         this.agingTest = cameraLaserFocusAgingTest;
     }
